The reversible and irreversible component transforms and the YCbCr-to-RGB conversion always begin at the first sample. A caller that wants to convert one band of a tile, or to share a tile between workers, has to copy the band out of all three arrays and back again, because the work is done in place and touching the front twice would spoil it. Let callers say where in the arrays the run of samples begins, for all four of these conversions. Samples outside the run must stay untouched, and existing calls must keep giving the same results.

All four of these methods have the same shape: three parallel int arrays, a count called `numSamples`, and a loop that runs `i` from 0 while `i < numSamples`. The count decides where the work stops, but nothing decides where it starts. The header comment says the same thing in words, that the arrays are rewritten in place for the first `numSamples` entries.

That is fine for a whole tile and awkward for anything smaller. Suppose the three arrays hold 8 samples and a caller wants only the last 4 converted. With the present signature, a count of 4 visits indices 0 to 3, which is the wrong half. A count of 8 visits everything. No value of `numSamples` reaches index 4 without also passing through indices 0 to 3.

The in-place rewriting turns this from wasteful into wrong. If the first half has already been converted, calling again with 8 feeds converted values through the transform a second time. So the only safe route today is to copy the wanted stretch of each component into three temporary arrays, convert those, and copy them back. That is six array copies around a simple loop, and it falls to every caller that works in bands.

What is needed is a start index beside the count. The header describes these as per-sample transforms, and the loops use one index `i` for all three arrays, so a single start value is enough: the components are parallel, and a sample sits at the same position in each. Nothing has to be carried from one sample to the next, which means a tile converted in several bands ends up identical to the same tile converted in one go.

I add a second form of each method that takes `start` just before `numSamples`, and let the existing form call it with 0. Adding the parameter to the existing signatures would break every present call, so I rule that out. I also prefer keeping the names over inventing four new ones: the operation is the same, only its extent differs, and the parameter count already tells the two forms apart. The loop body lives only in the longer form, so the arithmetic is not duplicated and the two cannot drift apart.

The second number could have been an end index instead. I keep it a count, because that is what `numSamples` already means in the shorter form, and giving the same name two meanings within an overload pair would invite mistakes. The cost is that a caller thinking in end positions has to subtract. Since both values are plain ints the compiler cannot catch a mix-up, so the comment on each new form says plainly that `numSamples` is a count from `start`.

Inside each longer form I compute `end` once as `start + numSamples` and run `i` from `start` while `i < end`. With 8 samples, `start` 4 and `numSamples` 4, `end` is 8 and the loop visits 4, 5, 6 and 7, leaving the first half alone. With the short form and a count of 4, `start` is 0, `end` is 4, and the loop visits 0 to 3, exactly the indices it visits today. A caller could also split the tile into calls of (0, 4) and (4, 4) and cover every index once.

The edge cases follow from that bound. A count of 0 makes `end` equal to `start`, so nothing is touched wherever the start lies. A negative count does nothing, as now. A run that reaches past the end of an array fails with the usual index exception once it gets there, after the valid samples before that point are already rewritten; the short form behaves that way today and I see no reason for the ranged form to differ. A sum that overflows int would leave `end` negative and the loop idle, but such a run could not fit any Java array, so I do not add a check for it.

Sharing a tile between workers is the other use. The working variables whose declarations sit at the top of each method are locals, so two calls on disjoint runs of the same arrays have no scratch storage in common there. The caller still has to make sure the bands do not overlap and that every worker has finished before the result is read. I leave that to the caller, since these methods know nothing about threads and should not start to.

I limit this to the four three-component conversions. The header lists the general matrix products separately, as something included in addition, and they are not the same kind of call. If band-wise work is later wanted for custom matrices, that deserves its own look. The one caller I know of in this area, the encoder, uses `columnNorms` with the component count and the custom matrix, and that has no sample range at all, so it is unaffected. Callers of the four conversions are probably the tile encoding and decoding steps, and they keep compiling against the short forms.

The header comment has to move with the code. Its phrase about the first `numSamples` entries would be only half true, so it now says the entries are counted from the front or from a given start index. Each new form also gets a short comment on what it covers and what it leaves alone, because "leaves the rest untouched" is the property a band-wise caller relies on.

A test should fill three arrays with distinct values, convert one copy whole and another in two or three uneven bands, and require equal contents, for each of the four methods. A second case should convert only a middle run and check that the samples on both sides keep their original values, with particular attention to the entries at `start - 1` and at `start + numSamples`, where an off-by-one would show. A zero-length run at a nonzero start should change nothing. Negative sample values belong in the data too, since chroma differences are commonly negative.

@@ -1,6 +1,7 @@
 /*
- * Per-sample colour transforms on three parallel int arrays, each rewritten in place for the first
- * numSamples entries. They cover the reversible integer transform and its inverse, an irreversible
+ * Per-sample colour transforms on three parallel int arrays, each rewritten in place for
+ * numSamples entries, counted from the front of the arrays or from a given start index.
+ * They cover the reversible integer transform and its inverse, an irreversible
  * inverse, and a YCbCr-to-RGB conversion in 13-bit fixed point. General matrix products over
  * fixed-point or float coefficients are included too. columnNorms derives per-component gains from
  * a matrix, alongside two fixed gain tables.
@@ -28,11 +29,22 @@
 
 	static void forwardRct(int[] comp0, int[] comp1, int[] comp2, int numSamples)
 	{
+		forwardRct(comp0, comp1, comp2, 0, numSamples);
+	}
+
+	/**
+	 * Transforms only the run of samples that begins at index start in all three arrays.
+	 * numSamples is a count from start, not an end index. Entries outside the run are left
+	 * untouched, so a tile can be transformed band by band with the same result as in one call.
+	 */
+	static void forwardRct(int[] comp0, int[] comp1, int[] comp2, int start, int numSamples)
+	{
+		int end = start + numSamples;
 		int i0;
 		int i1;
 		int i2;
 
-		for (int i = 0; i < numSamples; i++)
+		for (int i = start; i < end; i++)
 		{
 			i0 = comp0[i];
 			i1 = comp1[i];
@@ -51,11 +63,22 @@
 
 	static void inverseRct(int[] comp0, int[] comp1, int[] comp2, int numSamples)
 	{
+		inverseRct(comp0, comp1, comp2, 0, numSamples);
+	}
+
+	/**
+	 * Transforms only the run of samples that begins at index start in all three arrays.
+	 * numSamples is a count from start, not an end index. Entries outside the run are left
+	 * untouched. The bands need not match those used for the forward transform.
+	 */
+	static void inverseRct(int[] comp0, int[] comp1, int[] comp2, int start, int numSamples)
+	{
+		int end = start + numSamples;
 		int y;
 		int u;
 		int v;
 
-		for (int i = 0; i < numSamples; i++)
+		for (int i = start; i < end; i++)
 		{
 			y = comp0[i];
 			u = comp1[i];
@@ -75,11 +98,22 @@
 
 	static void inverseIct(int[] comp0, int[] comp1, int[] comp2, int numSamples)
 	{
+		inverseIct(comp0, comp1, comp2, 0, numSamples);
+	}
+
+	/**
+	 * Transforms only the run of samples that begins at index start in all three arrays.
+	 * numSamples is a count from start, not an end index. Entries outside the run are left
+	 * untouched.
+	 */
+	static void inverseIct(int[] comp0, int[] comp1, int[] comp2, int start, int numSamples)
+	{
+		int end = start + numSamples;
 		int y;
 		int u;
 		int v;
 
-		for (int i = 0; i < numSamples; i++)
+		for (int i = start; i < end; i++)
 		{
 			y = comp0[i];
 			u = comp1[i];
@@ -102,8 +136,19 @@
 
 	static void ycbcrToRgb(int[] y, int[] cb, int[] cr, int numSamples)
 	{
+		ycbcrToRgb(y, cb, cr, 0, numSamples);
+	}
+
+	/**
+	 * Converts only the run of samples that begins at index start in all three arrays.
+	 * numSamples is a count from start, not an end index. Entries outside the run are left
+	 * untouched, so until every band is done the arrays hold a mix of YCbCr and RGB samples.
+	 */
+	static void ycbcrToRgb(int[] y, int[] cb, int[] cr, int start, int numSamples)
+	{
+		int end = start + numSamples;
 		float y1, cb1, cr1;
-		for (int i = 0; i < numSamples; i++)
+		for (int i = start; i < end; i++)
 		{
 			// FIXED_ONE is a float, so these divisions turn the fixed-point inputs into real
 			// values without integer truncation.
